The account tests only ever walk one way through each state change. Login is checked once, but nothing logs out and back in to see whether the push id returns to the user. Switches are turned off but never on again, and no reopened settings screen shows what was saved. The phone is changed only once. The version check covers a newer server version and a missing one, but not an older one. Each of these return paths is where stale local state would show, so the suite should cover them.

These tests drive the account screens end to end against the test server's Accounts store. Each flow they cover starts from a clean user and moves one step: a user logs in, logs out, turns a switch off, changes a phone number once, or sees a newer version offered. That proves the forward direction. It says nothing about what happens when the app already holds state from an earlier step, which is where leftovers usually cause trouble.

The clearest gap is logging out and then in again. `logOutFallsBackToTheDevicesAnonymousAccount` shows that logging out moves the push id from the user to the anonymous account keyed on `AppUtils.getDeviceUuid(app)`. The login test shows that logging in binds the push id to the user. Nothing runs both in sequence, so a device that logs out and back in could leave pushes going to the anonymous account and no test would notice. I want a test that logs in through the real screen, logs out through my page, waits for the anonymous binding, logs in again and waits for `pushUsers.get(pushId)` to name the user again. It also checks that `isLogin` is true and `userid` is the user's. The `loggedIn` helper is documented as writing the same state a real login leaves, including `isLogin` true, so those expectations follow from the existing code.

That new test needs the log-out sequence a second time. Today it sits inline in the logout test: click `log_outBtn`, take the latest dialog, reset the toast, click `tv_dialog_two`, and wait for the "退出登录" toast. I'll move it into a static `logOut(MineActivity)` helper next to `login`, keeping its comment about resetting the toast. The existing test then calls it, and every assertion it makes afterwards stays as it is. The helper is better than copying the lines, because the toast reset has to happen before the confirm click. That ordering is easy to get wrong in a copy.

For the re-login test I create the user with `addUser` and give it the name "张三", as the conflict test does, so the login goes home rather than to the profile. I then use the existing `login` helper, which opens a fresh login screen each time, for both logins. I read the push id from `MyApp.getInstance().getPushId()` once up front and reuse it in every wait. The anonymous account is looked up by the device UUID after logging out, the same way the logout test finds it. I leave out any claim that `anonymous_userId` survives the second login, because nothing in these lines pins that down.

The settings flows have the same one-way shape. `settingsLoadAndSaveEachSwitch` turns each switch off and waits for "0" on the server, and for push also in SPUtils. Turning a switch back on is never exercised, and no test opens a fresh settings screen after saving to see that the saved values load. I'll add a separate test rather than lengthen the existing one. The existing test's final `assertEquals("0", user.push)` depends on push staying off, and I don't want to change what it pins.

The new settings test starts the same way: `tel` is "1", and it waits until all three boxes are checked. It turns push off through `clickForToast` with the same expected toast, then clicks it again with `performClick` and waits for `user.push` and SPUtils "push" to read "1". I don't assert a toast for turning push on, because the file nowhere shows what text that would be. The tel switch then goes off and back on, with waits for "0" and then "1". Reading the server's "1" as on is grounded in the existing test, where `tel = "1"` loads the box checked.

To check the reload, the test turns tel off once more and waits for "0". It then opens a new `SettingActivity` and waits for its pub box to be checked, the same signal `settingsWithoutAPhoneSettingShowItOff` uses to know the load has finished. Then it asserts that the phone box is unchecked and the push box is checked. Waiting on an unchecked box alone would prove nothing, because unchecked is also the state before loading. That is why the pub wait comes first. For example, after the test the server holds push "1" and tel "0". The reopened screen should then show push on and phone off. Under the present suite, nothing would catch a screen that kept showing the initial all-on state.

The phone change has a smaller version of the gap. `changeMyPhoneFromTheProfile` changes the phone once to 13712345678 and checks `LocalDbApi` and `tv_phone`. A second change on the same profile screen tests that the value is replaced rather than that some first-time path happened to work. I'll sharpen that test instead of adding a new one: after the existing assertions, a second `pick` on `linear_phone` types 13812345678 and saves. Both `LocalDbApi.getString("phone", "")` and `tv_phone` must then read 13812345678. The earlier assertions stay in place, so the check that the first change arrived is kept.

The version check covers a newer server version and an empty reply, but not an older one. With code "1" the app says "当前已是最新版本", and with "2" it offers the update. A server row with a lower code, such as "0", must not offer a download. A check written as "not equal" instead of "greater than" would offer one, and the suite would miss it. I'll add a test that sets the row's code to "0", expects "当前已是最新版本", and puts "1" back in a finally block. That follows the restore pattern the file already uses, so other tests still see the original row.

The about tests repeat four lines three times: open a fresh `AboutUsActivity`, take the latest dialog as the loading dialog, wait for it to hide, click `relative_version`, then read `dialogText()`. With a fourth use coming, I'll add a `checkVersion()` helper that does exactly that and returns the text. It goes into the newer-version block of `aboutChecksTheVersion`, the empty-reply test and the new older-version test.

The first half of `aboutChecksTheVersion` stays inline, because it asserts the "V1.0.1" label before the wait, and the helper would skip that check. The comment above the raised version still holds as written: the helper opens a freshly created screen, which is what the comment describes. The empty-reply test keeps its endpoint swap and its finally block around the call.

I also considered testing the sex picker in both directions, but only the female radio button's id appears in these lines, so I'd be guessing at the other. Cancelling the camera depends on whether `ChoicePicActivity` finishes on a cancelled capture, which `pick` would assert without any basis. Both stay out.

The class comment lists the flows covered. I'll extend "log out" to "log out and in again" so it still describes the suite. No existing check is dropped or loosened. The logout test keeps every assertion after the helper call, the about tests assert the same strings, and the new tests only add expectations.

@@ -72,7 +72,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, reset the password, my page, log out, profile, phone, settings, about. */
+/** Log in, register, reset the password, my page, log out and in again, profile, phone, settings, about. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -145,6 +145,17 @@
         type(login, R.id.ed_loginNumber, phone);
         type(login, R.id.et_loginPass, password);
         return clickForToast(login, R.id.loginbtn);
+    }
+
+    /** Logs out from my page through its confirmation dialog and waits for the toast it leads to. */
+    private static void logOut(MineActivity mine) {
+        mine.findViewById(R.id.log_outBtn).performClick();
+        // Logging out goes through a confirmation dialog. The toast is reset so that the wait sees
+        // only the toast this confirmation causes.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_dialog_two).performClick();
+        await(() -> "退出登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -314,13 +325,7 @@
     public void logOutFallsBackToTheDevicesAnonymousAccount() {
         loggedIn("张三");
         MineActivity mine = open(MineActivity.class, new Intent(app, MineActivity.class));
-        mine.findViewById(R.id.log_outBtn).performClick();
-        // Logging out goes through a confirmation dialog. The toast is reset so that the wait sees
-        // only the toast this confirmation causes.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        confirm.findViewById(R.id.tv_dialog_two).performClick();
-        await(() -> "退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        logOut(mine);
         assertFalse(LocalDbApi.getBoolean("isLogin", true));
         // The anonymous account is keyed on the device UUID, used as its phone, and the push id
         // moves back to that account.
@@ -329,6 +334,28 @@
         assertEquals(anonymous.id, LocalDbApi.getString("anonymous_userId", ""));
         await(() -> anonymous.id.equals(server().accounts.pushUsers.get(MyApp.getInstance().getPushId())));
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutTakesThePushIdBack() {
+        // A user with a name goes home after login, so both logins take the same path.
+        Accounts.User user = server().accounts.addUser(newPhone(), MD5Util.getMD5Str("secret1"), false);
+        user.name = "张三";
+        String pushId = MyApp.getInstance().getPushId();
+        assertEquals("登录成功", login(user.phone, "secret1"));
+        await(() -> user.id.equals(server().accounts.pushUsers.get(pushId)));
+
+        // Logging out hands the push id to the device's anonymous account ...
+        MineActivity mine = open(MineActivity.class, new Intent(app, MineActivity.class));
+        logOut(mine);
+        Accounts.User anonymous = server().accounts.byPhone(AppUtils.getDeviceUuid(app));
+        await(() -> anonymous.id.equals(server().accounts.pushUsers.get(pushId)));
+
+        // ... and logging in again takes it back and restores the local login state.
+        assertEquals("登录成功", login(user.phone, "secret1"));
+        await(() -> user.id.equals(server().accounts.pushUsers.get(pushId)));
+        assertTrue(LocalDbApi.getBoolean("isLogin", false));
+        assertEquals(user.id, LocalDbApi.getString("userid", ""));
     }
 
     /** Starts the screen that the click opens for a result, and hands its result back. */
@@ -406,6 +433,13 @@
         });
         assertEquals("13712345678", LocalDbApi.getString("phone", ""));
         assertEquals("13712345678", text(edit, R.id.tv_phone));
+        // A second change on the same profile replaces the first, both locally and on screen.
+        pick(edit, edit.findViewById(R.id.linear_phone), ModifyPhoneActivtiy.class, phone -> {
+            type(phone, R.id.ed_phone, "13812345678");
+            phone.findViewById(R.id.btn_save).performClick();
+        });
+        assertEquals("13812345678", LocalDbApi.getString("phone", ""));
+        assertEquals("13812345678", text(edit, R.id.tv_phone));
     }
 
     @Test
@@ -432,6 +466,38 @@
     }
 
     @Test
+    public void settingsTurnBackOnAndReopenAsSaved() {
+        Accounts.User user = loggedIn("张三");
+        user.tel = "1";
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        CheckBox pub = settings.findViewById(R.id.info_pub);
+        CheckBox tel = settings.findViewById(R.id.info_exchange_no_check);
+        CheckBox push = settings.findViewById(R.id.info_push);
+        await(() -> pub.isChecked() && tel.isChecked() && push.isChecked());
+
+        // A second click turns a switch back on, and the server records "1" again. For push,
+        // SPUtils follows as well.
+        assertEquals("您关闭了推送通知", clickForToast(settings, R.id.info_push));
+        await(() -> "0".equals(user.push) && "0".equals(SPUtils.get(app, "push", "")));
+        push.performClick();
+        await(() -> "1".equals(user.push) && "1".equals(SPUtils.get(app, "push", "")));
+        tel.performClick();
+        await(() -> "0".equals(user.tel));
+        tel.performClick();
+        await(() -> "1".equals(user.tel));
+
+        // With only the phone switch left off, a freshly opened screen loads it off and push on;
+        // pub being checked shows the load has finished.
+        tel.performClick();
+        await(() -> "0".equals(user.tel));
+        SettingActivity reopened = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        CheckBox reopenedPub = reopened.findViewById(R.id.info_pub);
+        await(reopenedPub::isChecked);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.info_exchange_no_check)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.info_push)).isChecked());
+    }
+
+    @Test
     public void settingsWithoutAPhoneSettingShowItOff() {
         // With no tel value the phone switch loads off; pub being checked shows the load has
         // finished.
@@ -440,6 +506,15 @@
         CheckBox pub = settings.findViewById(R.id.info_pub);
         await(pub::isChecked);
         assertFalse(((CheckBox) settings.findViewById(R.id.info_exchange_no_check)).isChecked());
+    }
+
+    /** Opens a fresh about screen, waits for its version check and returns what the version row says. */
+    private String checkVersion() {
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        about.findViewById(R.id.relative_version).performClick();
+        return dialogText();
     }
 
     @Test
@@ -458,11 +533,20 @@
         // The finally block puts 1 back so other tests see the original row.
         server().accounts.versions.get("1").put("code", "2");
         try {
-            AboutUsActivity newer = open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
-            Dialog newerLoading = ShadowDialog.getLatestDialog();
-            await(() -> !newerLoading.isShowing());
-            newer.findViewById(R.id.relative_version).performClick();
-            assertEquals("发现新版本，是否立即下载更新？", dialogText());
+            assertEquals("发现新版本，是否立即下载更新？", checkVersion());
+        } finally {
+            server().accounts.versions.get("1").put("code", "1");
+        }
+    }
+
+    @Test
+    public void aboutWithAnOlderServerVersionOffersNoUpdate() {
+        loggedIn("张三");
+        // Lowering the server's version code to 0, below the one that already counts as current,
+        // must not offer the update either. The finally block puts 1 back.
+        server().accounts.versions.get("1").put("code", "0");
+        try {
+            assertEquals("当前已是最新版本", checkVersion());
         } finally {
             server().accounts.versions.get("1").put("code", "1");
         }
@@ -476,11 +560,7 @@
         LenderServer.Endpoint version = endpoint("/api/common/version");
         server().on("/api/common/version", call -> Reply.ok());
         try {
-            AboutUsActivity about = open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
-            Dialog loading = ShadowDialog.getLatestDialog();
-            await(() -> !loading.isShowing());
-            about.findViewById(R.id.relative_version).performClick();
-            assertEquals("当前已是最新版本", dialogText());
+            assertEquals("当前已是最新版本", checkVersion());
         } finally {
             server().on("/api/common/version", version);
         }
